After a load fails and the list shows the error message, asking again for the same request never retries. The fragment hands back the cached failed result, so the error stays until the request changes. An identical request after a failure should load again.

startLoading restarts the loader only when one already exists and isDataEqual(loadedData) reports a different request. In every other case it calls initLoader, which creates the loader or reuses the existing one and redelivers its last result. onLoadFinished treats a null result as a failed load and shows ERROR. Once a load fails, loadedData already holds that request. Any later updateData with an equal bundle, such as a retry after the error, goes through initLoader, gets the same null back and shows ERROR again. The only way out today is to change the request.

One option is to make isDataEqual report "different" after a failure. But subclasses override it and call super.isDataEqual, and it is meant to compare requests, not outcomes. So I want a separate fact: whether the last delivered result was null. I keep it in a private boolean next to loadedData. onLoadFinished sets it from data == null right after swapping the result in. startLoading restarts an existing loader when that flag is set or the requests differ, and the comment there has to say so. The restart branch clears the flag. That way, a second equal request that arrives while the retry is still running reuses the running load instead of restarting it once more. If no loader exists yet, initLoader still creates one as before, and successful equal requests still reuse the cached result.

The flag is not saved with the instance state. A fragment rebuilt from saved state starts with it false, so it reuses the redelivered failed result and shows ERROR, as today, until the next updateData. A delayed request still shows LOADING, waits, and then reaches the same decision in startLoading.

Take loadedData holding QUERY "rock", where the loader finished with null. Today updateData with QUERY "rock" counts as equal, so initLoader redelivers null and the list stays on ERROR. With the flag set, the same call shows LOADING and restarts the loader with the bundle. A test should pin this down. After a null result, an equal request triggers restartLoader. After a non-null result, an equal request still uses initLoader. A second equal request during the restarted load does not restart again.

@@ -48,6 +48,11 @@
      * with it to choose between restart and init, and it is saved with the instance state.
      */
     private Bundle loadedData;
+    /**
+     * True when the last result delivered to onLoadFinished was null; the next request then
+     * restarts the loader even when it equals loadedData, so a failed load can be retried.
+     */
+    private boolean lastLoadFailed;
     /**
      * Current request; set by updateData and restored from saved state only when nothing newer has
      * been set.
@@ -206,6 +211,7 @@
     public void onLoadFinished(Loader loader, Object data) {
         Log.v(TAG, "onLoadFinished: #" + loader.getId());
         adapter.swapData(data);
+        lastLoadFailed = data == null;
         // A null result counts as a failed load. A non-null result that gives the adapter 0 items
         // shows EMPTY, and one that gives 5 items shows NORMAL.
         if (data != null)
@@ -295,10 +301,12 @@
     }
 
     private void startLoading() {
-        // Only an existing loader with a different request is restarted; otherwise initLoader
-        // creates the loader or reuses the existing one and its last result.
-        if (loaderManager.getLoader(getLoaderId()) != null && !isDataEqual(loadedData)) {
+        // Only an existing loader with a different request, or one whose last load failed, is
+        // restarted; otherwise initLoader creates the loader or reuses the existing one and its
+        // last result.
+        if (loaderManager.getLoader(getLoaderId()) != null && (lastLoadFailed || !isDataEqual(loadedData))) {
             setState(ListState.LOADING);
+            lastLoadFailed = false;
             loaderManager.restartLoader(getLoaderId(), data, this);
         } else
             loaderManager.initLoader(getLoaderId(), data, this); // first or equal
